The last four statements of the questionnaire each repeat the same block of question set-up around a single line of wording. New statements get appended right there, so the boilerplate is copied each time and a forgotten step would silently drop a statement. Make these closing statements read as little more than their text, with ids, order and the resulting screen exactly as today.

Each of the four closing statements opens its own brace scope, creates a Question, sets the id, adds the question to the screen and closes the scope again. Only the text passed to setId differs. The braces are there so that the name q can be declared again each time, which means five lines carry one line of information. The comment on the last statement says that new ones are appended after it, so this is where the pattern is most likely to be copied next. A copy that loses its addQuestion call still compiles, and the statement is simply absent from the screen.

I want the three steps in one small private method that takes the screen and the text, with each closing statement becoming a single call. An array of texts with a loop would also remove the repetition, but the remark about the last statement's position would then sit inside an initialiser, and the calls would no longer follow the one-thing-after-another style of the constructor. A method also leaves any single statement free to be built by hand if it ever needs more than an id. I keep it an instance method, because Screen and Question are used unqualified and probably come from QuestionModel; an instance method works whether or not those types are tied to an enclosing instance. It touches no fields of its own, so calling it during construction is safe, and since the class is final nothing can override it.

Take "Я чувствую себя на пределе возможностей." as an example. Today a new Question receives exactly that string as its id and goes to screen.addQuestion. With the method, the same string arrives as the text parameter, is given to setId on a fresh Question, and that object goes to the same addQuestion call. The following statement, "Я многого смогу еще достичь в своей жизни.", still comes immediately after it, because the calls run in the order the blocks do now. No Question is shared between statements.

The wording is the delicate part. The text is the id, so a changed letter or full stop would be a different id, and saved answers may well depend on it. I therefore carry the strings over character for character, including the long final one with its two sentences. The comment about the twenty-second statement remains true and stays directly above that statement. The screen is still handed to addScreen only after the last statement is in place.

I limit this to the closing four. The statement just before them has the same long form and can move over later in the same way, but keeping the step small makes it easy to compare the ids by eye. A test worth having would build the model and check that the screen holds twenty-two questions and that the last four ids equal these texts in this order. How such a test reads the questions back from a screen still has to be checked.

@@ -17,6 +17,15 @@
  */
 @Keep
 public final class Masloman extends QuestionModel {
+
+    /**
+     * Adds one statement to the end of the screen, with its full text as the question id.
+     */
+    private void addStatement(final Screen screen, final String text) {
+        final Question q = new Question();
+        q.setId(text);
+        screen.addQuestion(q);
+    }
 
     /**
      * The whole model is rebuilt on every construction, so each instance holds its own screen and
@@ -132,28 +141,12 @@
                 q.setId("Я легко (с удовольствием) общаюсь с покупателями независимо от их возраста, характера и внешнего вида.");
                 screen.addQuestion(q);
             }
-            {
-                final Question q = new Question();
-                q.setId("Я доволен (довольна) своими жизненными успехами (достижениями в моей жизни).");
-                screen.addQuestion(q);
-            }
-            {
-                final Question q = new Question();
-                q.setId("Я чувствую себя на пределе возможностей.");
-                screen.addQuestion(q);
-            }
-            {
-                final Question q = new Question();
-                q.setId("Я многого смогу еще достичь в своей жизни.");
-                screen.addQuestion(q);
-            }
-            {
-                final Question q = new Question();
-                // This is the twenty-second and last statement; new ones appended after it keep
-                // the positions of all earlier ones.
-                q.setId("Люди, с кем я работаю (коллеги, покупатели), любят перекладывать на меня свои проблемы, обязанности, невзгоды или свое раздражение. Они слишком много требуют от меня.");
-                screen.addQuestion(q);
-            }
+            addStatement(screen, "Я доволен (довольна) своими жизненными успехами (достижениями в моей жизни).");
+            addStatement(screen, "Я чувствую себя на пределе возможностей.");
+            addStatement(screen, "Я многого смогу еще достичь в своей жизни.");
+            // This is the twenty-second and last statement; new ones appended after it keep
+            // the positions of all earlier ones.
+            addStatement(screen, "Люди, с кем я работаю (коллеги, покупатели), любят перекладывать на меня свои проблемы, обязанности, невзгоды или свое раздражение. Они слишком много требуют от меня.");
             // The screen is registered only after all its options and statements are added, so the
             // model never holds a partly built screen.
             addScreen(screen);
